The pre-level screen can only be started by tapping Play, although the back key already has a keyboard route to the main menu. Pressing Enter should start the level too. Starting it twice, by a repeated click or a key press during the fade, should do nothing.

Today the Play button's ClickListener builds the whole start sequence inline. It runs a 0.2 s delay and a 1 s fade, then GameAssets.INSTANCE.loadLevel(levelIndex) and the switch to a LevelScreen. The stage's InputListener only reacts to Input.Keys.BACK. So desktop players and anyone with a keyboard cannot start the level without the pointer. Nothing stops the sequence from being queued more than once either. Each click during the 1.2 s before the switch adds another sequence to the stage. That would not load the level again, because the first sequence's setScreen calls hide(), whose stage.dispose() clears the queued actions.

I will move the sequence into a private startLevel() method, which both the click handler and the key handler call. Duplicating the Actions.sequence in the keyUp branch would also work. But the two copies would drift apart, and the guard against a repeated start would have to live in both. A separate boolean field would be another way to mark "already starting". The stage root's own action list already records this, though: only startLevel() adds actions to the stage. So startLevel() can return early when stage.getRoot().getActions().size is above zero, and that keeps the state in one place.

Enter is handled on keyUp next to the existing BACK check, so the key behaves like the back key and fires once per press. The listener still returns super.keyUp(event, keycode) as before. Here is an example. Today a click followed by a second click 0.5 s later queues two sequences and runs loadLevel once. With the change, the second click finds one action on the root and returns without doing anything. A single Enter press on a fresh screen queues exactly one sequence, as a single click does now. Back and the back button are untouched.

A test should check two things. Enter, like a click, should end on a LevelScreen after the stage has acted past 1.2 s. A second trigger during the fade should leave exactly one action on the root.

@@ -64,16 +64,7 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(1f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						GameAssets.INSTANCE.loadLevel(levelIndex);
-						// A fresh ForestLevelSelectScreen is built as the return screen, so
-						// finishing the level lands on the forest select rather than here.
-						game.setScreen(new LevelScreen(game, LevelPaths.FOREST_LEVELS[levelIndex],
-								new ForestLevelSelectScreen(game, skin), levelIndex, skin, false));
-					}
-				})));
+				startLevel();
 			}
 		});
 		stage.addActor(playButton);
@@ -92,9 +83,28 @@
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK) game.setScreen(new MainMenuScreen(game));
+				else if (keycode == Input.Keys.ENTER) startLevel();
 				return super.keyUp(event, keycode);
 			}
 		});
+	}
+
+	/**
+	 * Starts the delayed fade into the level. Ignored while a fade is already running, so a second
+	 * click or key press cannot load the level twice.
+	 */
+	private void startLevel() {
+		if (stage.getRoot().getActions().size > 0) return;
+		stage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				GameAssets.INSTANCE.loadLevel(levelIndex);
+				// A fresh ForestLevelSelectScreen is built as the return screen, so
+				// finishing the level lands on the forest select rather than here.
+				game.setScreen(new LevelScreen(game, LevelPaths.FOREST_LEVELS[levelIndex],
+						new ForestLevelSelectScreen(game, skin), levelIndex, skin, false));
+			}
+		})));
 	}
 
 	@Override
